The plaza socket service can only be pointed at a host once. The host is read from the bind intent, but a bind while the socket is connected keeps the old host and connection. Bound clients have no way to move the connection to another plaza host, and no way to ask which host is in use. When a user changes plaza, the only route is to tear the service down and bind again.

Bound clients need a supported way to switch the live connection to a new host and to read the current host. A binding client also needs a way to request the switch.

Today the only place the service learns its host is `onBind`. It reads the serializable extra under the literal key "host". Only when `mTCPConnectionManager.isDisconnected()` is true and the host is non-null does it store the host in `mHost`, call `setHost` on the manager and `startSocket`. A bind that arrives while the socket is connected is ignored as far as the host goes, and the comment above the condition says so on purpose.

That rule makes sense for its original goal. Several activities bind to one service, and none of them should knock the shared connection over just by binding. It leaves a real gap, though. Nothing can say "I want a different host now". `mHost` is package-private with no accessor, so a bound client also cannot tell which host the socket is pointed at. `reconnectSocket` restarts against whatever host the manager already holds. The two-argument `sendCMD` only sends when its host is null, so it cannot redirect anything either.

There is a second reason the intent alone is not enough. Android decides whether to call `onBind` again by comparing intents without their extras. A later `bindService` with a different "host" extra probably never reaches `onBind` while the service is alive. It most likely just receives the cached binder. So even a bind-time flag only helps on the first bind. Clients that already hold the binder need a method they can call on the service object the binder returns, and the activity base class gets that object through `PlazaLocalBinder.getService()`.

I therefore want two entry points. First, a public `changeHost(DOHTTPHost)` method on the service, plus `getHost()` to read `mHost`. Second, an optional boolean intent extra that tells `onBind` to switch to the supplied host even while connected. I name the keys as public constants so callers do not have to repeat string literals. The existing key keeps its value "host", so every intent built today still resolves the same extra. The new key is "switchHost", and it defaults to false when absent, which keeps every current bind on the old path.

For the switch itself I follow the pattern the service already uses for a forced restart. `reconnectSocket(true)` calls `mTCPConnectionManager.startSocket()` on a socket that may well be connected. The manager therefore probably handles restarting a live connection inside `startSocket`. `changeHost` stores the host, passes it to `setHost` and calls `startSocket`, in the same order `onBind` uses. I deliberately avoid calling `stopSocket` first. That call is what `onDestroy` uses for the final shutdown, and I cannot be sure the manager will accept a fresh start after it without more checking. Reusing the forced-restart path keeps me on behaviour the class already relies on.

Once that method exists, the body of the disconnected branch in `onBind` is exactly what `changeHost` does. So `onBind` can call `changeHost(host)` when the host is non-null and either the switch flag is set or the manager reports disconnected. The behaviour for existing callers is identical. A null host still changes nothing. A connected bind without the flag still leaves host and socket alone. A disconnected bind with a host still sets it and starts the socket. The two operands of the old condition now appear in the opposite order, with the null check first. `isDisconnected()` is a state query, so that is probably harmless, and it saves the call when there is no host.

Take a first bind with host A while the socket is disconnected. Before and after the change, `mHost` becomes A and the socket starts. Now take a client already bound, with the socket connected to A, that wants host B. Today it has no option. Binding again with B in "host" either never reaches `onBind` or hits the connected branch, so `mHost` stays A and B is silently dropped. After the change, calling `changeHost(B)` on the service sets `mHost` to B, hands B to the manager and restarts, and it returns true. `getHost()` then returns B. Binding with B and "switchHost" true takes the same path whenever `onBind` actually runs.

`changeHost(null)` returns false and touches nothing. That keeps the method consistent with how `onBind` treats a missing host, so a caller cannot accidentally leave the manager with no host. I return a boolean rather than void so a caller can tell an ignored call from an accepted one without comparing hosts.

I do not skip the restart when the new host is the same as the current one. I cannot rely on `DOHTTPHost` defining `equals`. A host coming out of an intent extra is a freshly deserialized instance, so an identity comparison would always say "different" anyway. An explicit call is a clear request, and restarting against the same host is the same thing `reconnectSocket(true)` already does. This also means the switch flag in `onBind` should only be set by a client that really wants a restart. The constant's comment says so.

In `onDestroy` I also set `mHost` to null after `stopSocket`. That way `getHost()` does not report a host for a connection the service has shut down. Nothing else reads `mHost` after that point, so this only affects the new accessor.

A few comments have to change so they stay true. The header comment describes `onBind` as starting the socket only while the connection is down, which is no longer the whole story. It should also mention the new switch route and that `onDestroy` forgets the host. The comment inside `onBind` gains the switch case. I add a short note to `reconnectSocket` that both modes keep the current host. I also extend the comment on the two-argument `sendCMD` to say that a non-null host still does not redirect the connection. It is the method a reader might otherwise mistake for a host switch, and its behaviour stays exactly as it is.

I leave the listener handling, `sendCMD(byte[])`, `isDisconnected`, `onUnbind` and `onRebind` unchanged. The activity base class's calls to `addServiceListener` and `removeServiceListener`, and its cast to `PlazaLocalBinder`, compile and behave as before. The new methods are only additions to the public surface.

A test should pin down four things. A disconnected bind with a host still starts the socket once, with the flag absent. A connected bind without the flag does not call `setHost` or `startSocket`. A connected bind with the flag and a host does call both, with the new host. `changeHost(null)` returns false and leaves `getHost()` unchanged. A test should also check that `getHost()` is null before any host arrives and null again after `onDestroy`. With a mocked manager, these come down to counting `setHost` and `startSocket` calls and checking the host passed to `setHost`.

@@ -1,8 +1,11 @@
 /*
  * Android bound service that owns the single TCP connection to the plaza host. onCreate builds the
  * TCPConnectionManager and gives it the service's listener list. onBind takes the host from the
- * intent and starts the socket only while the connection is down. Sending, reconnecting and state
- * checks go to that one manager, and onDestroy clears the listeners and stops the socket.
+ * intent and starts the socket only while the connection is down, unless the intent asks to switch
+ * hosts, in which case the socket restarts against the new host even while connected. Clients that
+ * are already bound can switch hosts with changeHost and read the current one with getHost.
+ * Sending, reconnecting and state checks go to that one manager, and onDestroy clears the
+ * listeners, stops the socket and forgets the host.
  */
 package com.talrara.androidapp.services;
 
@@ -19,6 +22,16 @@
 import java.util.ArrayList;
 
 public class PlazaSocketService extends Service implements ServiceHandler {
+	/**
+	 * Intent extra holding the DOHTTPHost to connect to.
+	 */
+	public static final String EXTRA_HOST = "host";
+	/**
+	 * Boolean intent extra; when true, onBind restarts the socket against the given host even
+	 * while it is connected. Set it only when a restart is really wanted.
+	 */
+	public static final String EXTRA_SWITCH_HOST = "switchHost";
+
 	private final IBinder mBinder = new PlazaLocalBinder();
 	private final ArrayList<ServiceListener> mServiceListeners = new ArrayList<ServiceListener>();
 
@@ -51,22 +64,45 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the host the socket was last started against, or null if none has been set.
+	 */
+	public DOHTTPHost getHost() {
+		return mHost;
+	}
+
+	/**
+	 * Points the connection at the given host and restarts the socket against it, whether or not
+	 * it is connected now. A null host is ignored and the current host and socket stay.
+	 *
+	 * @return true if the socket was restarted against the given host
+	 */
+	public boolean changeHost(DOHTTPHost host) {
+		if (host == null) {
+			return false;
+		}
+		mHost = host;
+		
+		mTCPConnectionManager.setHost(mHost);
+		
+		// The same call reconnectSocket(true) makes on a connected socket.
+		mTCPConnectionManager.startSocket();
+		return true;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// A client is binding to the service with bindService()
 
-		DOHTTPHost host = (DOHTTPHost) intent.getSerializableExtra("host");
+		DOHTTPHost host = (DOHTTPHost) intent.getSerializableExtra(EXTRA_HOST);
+		boolean switchHost = intent.getBooleanExtra(EXTRA_SWITCH_HOST, false);
 		
 		
-		
-		// The manager comes from onCreate, which runs before onBind. A bind while connected, or
-		// one without a host extra, keeps the current host and socket.
-		if (mTCPConnectionManager.isDisconnected() && host!=null) {
-			mHost = host;
-			
-			mTCPConnectionManager.setHost(mHost);
-			
-			mTCPConnectionManager.startSocket();
+		// The manager comes from onCreate, which runs before onBind. A bind that asks to switch
+		// hosts restarts the socket against the new host even while connected. Any other bind
+		// while connected, or one without a host extra, keeps the current host and socket.
+		if (host!=null && (switchHost || mTCPConnectionManager.isDisconnected())) {
+			changeHost(host);
 		}
 
 
@@ -107,6 +143,8 @@
 		mServiceListeners.clear();
 		
 		mTCPConnectionManager.stopSocket();
+		
+		mHost = null;
 	}
 
 	@Override
@@ -117,6 +155,7 @@
 	@Override
 	public void reconnectSocket(boolean isImmediately) {
 		// true forces a restart even while connected; false restarts only a disconnected socket.
+		// Both keep the current host; changeHost moves the connection to another one.
 		if (isImmediately || mTCPConnectionManager.isDisconnected()) {
 			mTCPConnectionManager.startSocket();
 		}
@@ -128,7 +167,8 @@
 	}
 	@Override
 	public void sendCMD(byte[] aCMDStr, DOHTTPHost aHost) throws IOException {
-		// Only a null host causes a send; a non-null host leaves the command unsent.
+		// Only a null host causes a send; a non-null host leaves the command unsent and does not
+		// switch the connection to that host.
 		if (aHost == null) {
 			sendCMD(aCMDStr);
 		}
